The connect-sensors screen does not cope with its view being destroyed and recreated. Each trip to device selection and back leaves the old view tree reachable from the fragment and reuses a list adapter built for an earlier view. If the activity is recreated while an alert is open, the alert disappears and its message is lost. Nothing stops alerts from stacking either.

Everything belonging to a view should go away with that view. An open alert should come back after recreation with the same text. At most one alert should show, the latest message winning, and it should still close only through its button.

The fragment has two lifetimes, and the present code mixes them. The fragment instance survives on the back stack when the user opens device selection, while its view is destroyed and then built again on return. Three things here are tied to a view but stored or shown as if they belonged to the fragment: the binding, the list adapter and the alert.

The binding is a `lateinit var` assigned in `onCreateView` and never cleared. While another destination is on top, the fragment therefore still references the whole destroyed view tree. That reference lasts until the next inflation overwrites it.

The adapter is the worse case. It is created by `lazy`, so the first `setupView` builds it with the first `viewLifecycleOwner`, and every later view receives the same instance. A `RecyclerView` registers a data observer on its adapter and unregisters it only when it gets another adapter. Nothing here detaches the old list, so the adapter keeps a reference to every `RecyclerView` it was ever given.

`onResume` then sets `adapter.lifecycleOwner = this`. That works around the stale owner, because from the second view on, the owner captured by `lazy` is already destroyed. The replacement, however, is the fragment's own lifecycle, which does not reach its destroyed state when only the view goes away. The adapter probably uses this owner to observe live sensor values for its rows. If so, observers registered for rows of an old view stay registered and become active again on return.

A concrete sequence shows the effect. The user opens the screen, goes to device selection for cadence and comes back, then does the same for power and for speed. Under the present lines that is one adapter with four `RecyclerView` instances registered on it, three of them from destroyed views, and each submitted list notifies all four. With an adapter per view, each of the four lists has its own adapter, and the first three become unreachable from the fragment once their binding is cleared.

So I build the adapter in `setupView`, where it gets the current `viewLifecycleOwner`, and I drop the reassignment in `onResume`. The view owner is the right one from the start, since it is destroyed exactly when the rows are. I do not want a second nullable field for the adapter, so `adapter` becomes a getter that reads it back from the `RecyclerView`. Then only one reference, `_binding`, has to be cleared in `onDestroyView`. The `binding` getter keeps the name the rest of the class uses and fails with a clear message if something touches it without a view.

A fresh adapter starts empty, whereas the reused one still held its last list. This is acceptable because `onResume` already asks the view model for the items each time, and the resulting event reaches an observer bound to the new view. The visible difference is that a returning view may have no rows for a moment, as already happens on the first opening. Keeping the old adapter and detaching it in `onDestroyView` would preserve the rows, but the lifecycle owner would still have to be swapped by hand for every view.

The alert has a different problem. `showAlertDialog` creates a plain `AlertDialog` and keeps no reference to it, so nothing closes it when the activity is recreated. The window leaks and the message does not return. For the missing-sensor case the text comes from an event read through `contentIfNotHandled`, so the new view's observer cannot get it a second time. The user would have to tap again to learn what was wrong.

I considered keeping the `AlertDialog` in a field, dismissing it in `onDestroyView` and saving the message id in `onSaveInstanceState`. That amounts to rewriting what `DialogFragment` already does, with more states to get wrong. A small `DialogFragment` in the child fragment manager is closed and restored along with this screen, and the message id travels in its arguments. It has to be a public nested class with an empty constructor, because the fragment manager instantiates it again by name.

Both existing callers pass the same title and the same button text, and differ only in the message. The dialog class can therefore own those two strings, and `showAlertDialog` needs only `messageResId`. One detail is easy to miss: a `DialogFragment` applies its own cancelable flag to the dialog it hosts, so `setCancelable(false)` on the builder would be overridden. The flag has to be set through `isCancelable` on the fragment, which also saves it. Back presses and outside taps then still leave the alert open, as they do today.

For example, take the free-training help alert with `R.string.ts_sensori_empty_raggiungere_luogo_tmp` open while the device is rotated. Under the present lines the dialog vanishes with the old activity, and the new screen shows no alert. Under the new lines the child fragment manager restores `SensorAlertDialogFragment`, `messageResId` reads the same id from the arguments, and `onCreateDialog` builds the same title, text and button again.

To keep alerts from stacking, `showAlertDialog` looks up the current one by tag. If it already carries the same message, the call does nothing. If the message differs, the old alert is dismissed and the new one takes its place, because the latest message describes the current state of the sensors. I use `showNow` rather than `show`, since `show` only schedules its transaction and two calls in quick succession would both find no alert. Today two such calls give two dialogs on top of each other.

Moving to a fragment transaction introduces one risk that a plain dialog does not have: `showNow` throws once the state has been saved. The event path is safe, because the observer is bound to `viewLifecycleOwner` and receives nothing while that owner is stopped. A click delivered very late is the remaining case, and checking `isStateSaved` first turns it into a no-op instead of a crash. Nothing worth keeping is lost there, because the user can tap the link again.

Tests should cover the following. With a fragment scenario, opening the free-training help and recreating the activity should show one alert with the same message, and a back press should not close it. Two identical missing-sensor events should leave one alert, and a different message should replace the first. Navigating away and back should give the list a new adapter instance that fills after resume, and the first adapter should not be attached to the second view. The adapter's own handling of `lifecycleOwner` still has to be checked, to confirm that it needs nothing beyond the value given at construction.

@@ -5,16 +5,21 @@
  * or show a missing-sensor dialog. Tapping a sensor row leads to device selection for that
  * SensorType. Both start buttons go ahead only when canGoStartTraining() allows it, and they reset
  * the view model before leaving.
+ * The binding and the sensor list adapter belong to a single view and are released with it, because
+ * the fragment outlives its view while another destination is on top. Alerts are hosted by a
+ * DialogFragment, so an open alert comes back when the screen is recreated.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.ratingtest.fragments.connectsensor
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.galnenix.bikevo.outdoor.R
@@ -28,18 +33,24 @@
 import com.galnenix.sensors.models.enums.sensor.SensorType
 
 class ConnectSensorsFragment : BaseFragment(), ConnectNewSensorsAdapter.CompatibilityCheckDeviceListener {
-    private lateinit var binding: FragmentConnectSensorsBinding
+    /**
+     * Set from onCreateView to onDestroyView only, so the fragment does not hold a destroyed view
+     * tree while it waits on the back stack.
+     */
+    private var _binding: FragmentConnectSensorsBinding? = null
+    private val binding: FragmentConnectSensorsBinding
+        get() = checkNotNull(_binding) { "The binding is available only while the view exists" }
     private val viewModel: RatingTestViewModel by viewModels()
     /**
-     * lazy postpones reading viewLifecycleOwner until setupView attaches the adapter during
-     * onCreateView.
-     */
-    private val adapter by lazy {
-        ConnectNewSensorsAdapter(listener = this, lifecycleOwner = viewLifecycleOwner)
-    }
+     * The RecyclerView holds the only reference to the adapter, so clearing the binding releases
+     * both. Every view gets its own adapter, which stays empty until the items requested in
+     * onResume arrive.
+     */
+    private val adapter: ConnectNewSensorsAdapter
+        get() = binding.connectorSensorsRv.adapter as ConnectNewSensorsAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentConnectSensorsBinding.inflate(inflater, container, false)
+        _binding = FragmentConnectSensorsBinding.inflate(inflater, container, false)
         setupView()
         setupObservers()
         return binding.root
@@ -49,9 +60,6 @@
     //region Lifecycle
     override fun onResume() {
         super.onResume()
-        // On every resume the adapter's lifecycle owner is switched to the fragment itself,
-        // replacing the view lifecycle owner it was built with.
-        adapter.lifecycleOwner = this
         // Discovery is paired with stopDiscovery in onPause, so scanning happens only while the
         // screen is in the foreground.
         viewModel.startDiscovery()
@@ -64,11 +72,22 @@
         super.onPause()
         viewModel.stopDiscovery()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view observers are already stopped here, so nothing reads the binding until the next
+        // onCreateView.
+        _binding = null
+    }
     //endregion
 
 
     private fun setupView() {
-        binding.connectorSensorsRv.adapter = adapter
+        // The view lifecycle owner is destroyed together with the rows, unlike the fragment itself.
+        binding.connectorSensorsRv.adapter = ConnectNewSensorsAdapter(
+            listener = this,
+            lifecycleOwner = viewLifecycleOwner
+        )
         setOnStartTrainingButton()
         setOnHelpLink()
         onStartFreeTraining()
@@ -85,7 +104,7 @@
             when (useCase) {
                 is RatingTestViewModel.ConnectSensorsUseCase.ShowItems -> updateAdapterItems(useCase.items)
                 is RatingTestViewModel.ConnectSensorsUseCase.ShowStartTrainingButton -> setTrainingButtonVisible(useCase.visible)
-                is RatingTestViewModel.ConnectSensorsUseCase.ShowDialogMissingSensor -> showAlertDialog(messageResId = useCase.messageResId, titleResId = R.string.ts_sensori_alert_title, positiveButtonTextResId = R.string.ts_sensori_alert_allenamento_sensori_alert_ok)
+                is RatingTestViewModel.ConnectSensorsUseCase.ShowDialogMissingSensor -> showAlertDialog(useCase.messageResId)
                 // ShowDialogTraining is matched without `is`, so it is a singleton case, and this
                 // screen deliberately ignores it.
                 RatingTestViewModel.ConnectSensorsUseCase.ShowDialogTraining -> {}
@@ -137,29 +156,24 @@
         binding.connectorSensorsFreeTrainingLinkBtn.setOnClickListener {
             // This help link shows a fixed message dialog, while the other help link opens the web
             // page screen.
-            showAlertDialog(
-                messageResId = R.string.ts_sensori_empty_raggiungere_luogo_tmp,
-                titleResId = R.string.ts_sensori_alert_title,
-                positiveButtonTextResId = R.string.ts_sensori_alert_allenamento_sensori_alert_ok
-            )
-        }
-    }
-
-    private fun showAlertDialog(
-        @StringRes messageResId: Int,
-        @StringRes titleResId: Int,
-        @StringRes positiveButtonTextResId: Int,
-    ) {
-        val builder = AlertDialog.Builder(requireContext())
-        // setCancelable(false) stops back presses and outside taps from closing the dialog, so
-        // only the positive button dismisses it.
-        builder.setMessage(messageResId).setCancelable(false)
-            .setPositiveButton(
-                positiveButtonTextResId
-            ) { dialog, _ -> dialog.dismiss() }
-        val alert = builder.create()
-        alert.setTitle(titleResId)
-        alert.show()
+            showAlertDialog(R.string.ts_sensori_empty_raggiungere_luogo_tmp)
+        }
+    }
+
+    /**
+     * Shows at most one alert. A message that is already on screen is not shown again, and a
+     * different one replaces it.
+     */
+    private fun showAlertDialog(@StringRes messageResId: Int) {
+        // showNow throws once the state is saved; only a very late click can get here then.
+        if (childFragmentManager.isStateSaved) return
+        val shownAlert = childFragmentManager
+            .findFragmentByTag(SensorAlertDialogFragment.TAG) as? SensorAlertDialogFragment
+        if (shownAlert?.messageResId == messageResId) return
+        shownAlert?.dismiss()
+        // showNow adds the alert at once, so a second call right after this one already finds it.
+        SensorAlertDialogFragment.newInstance(messageResId)
+            .showNow(childFragmentManager, SensorAlertDialogFragment.TAG)
     }
 
     /**
@@ -193,4 +207,39 @@
         goToSelectDevice(SensorType.SPEED)
     }
     //endregion
-    }
+
+    /**
+     * Sensor alert with a fixed title and a single button. The message is kept in the arguments, so
+     * the alert shows the same text after recreation. The class has to stay public with an empty
+     * constructor, because the fragment manager instantiates it by name.
+     */
+    class SensorAlertDialogFragment : DialogFragment() {
+        @get:StringRes
+        val messageResId: Int
+            get() = requireArguments().getInt(ARG_MESSAGE_RES_ID)
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.ts_sensori_alert_title)
+                .setMessage(messageResId)
+                .setPositiveButton(
+                    R.string.ts_sensori_alert_allenamento_sensori_alert_ok
+                ) { dialog, _ -> dialog.dismiss() }
+                .create()
+        }
+
+        companion object {
+            const val TAG = "SensorAlertDialogFragment"
+            private const val ARG_MESSAGE_RES_ID = "messageResId"
+
+            fun newInstance(@StringRes messageResId: Int): SensorAlertDialogFragment {
+                val alert = SensorAlertDialogFragment()
+                alert.arguments = Bundle().apply { putInt(ARG_MESSAGE_RES_ID, messageResId) }
+                // Stops back presses and outside taps from closing the alert. It is set on the
+                // fragment because DialogFragment overrides the flag of the dialog it hosts.
+                alert.isCancelable = false
+                return alert
+            }
+        }
+    }
+}
